When sending an event fails with a socket error other than a missing reply, the forwarder logs "try to restart socket" but never rebuilds the socket. It only marks the connection as lost and discards the event. If the local socket stays unusable, every later event fails the same way until someone stops and restarts the service, and each of those events is lost.

The forwarder should recover on its own:
- Put the failed event back in the queue.
- Rebind the local UDP socket on the same address, pausing longer after each failed attempt.
- Resume sending once the bind succeeds.
- Stop trying cleanly when the service is stopped.

Today the socket is created in exactly one place, inside `startService`. It is built with `new DatagramSocket(localPort, InetAddress.getByName(localIp))` and then given `connectionTimeout` as its read timeout. After that, every send on the loop thread and on the short-lived enrichment threads goes through `sendEvent`, under `socketLock`, on that one object. When `sendEvent` throws an `IOException`, `eventSender` catches it, logs "Can't send event {}, try to restart socket" and calls `connectionLostProcessing`. Its own comment says the event is not requeued. Nothing restarts anything, so the log text promises more than the code does.

The cause is that the catch block treats a socket failure like a lost peer. Reply timeouts never reach it, because `sendEvent` catches `SocketTimeoutException` around `receive`. So whatever does arrive there comes from `send` or `receive` on the local socket itself. That kind of failure does not heal by waiting for the station to answer. The loop simply takes the next event from `getEventForSending` and tries the same socket again. If the socket stays bad, the queue drains into the void, one event per pass.

I want three things. First, a socket error must mark the socket as broken. Second, the failed event must go back to the queue through `eventsService.forwardEvent`, which is exactly what the `AviConvertingException` branch already does for a failed conversion. Third, the loop thread must close the old socket and bind a new one before it takes another event. The log message then becomes true without changing its text.

I keep all rebinding on the loop thread. Either the loop thread or an enrichment thread can hit the error, so the signal is a volatile `socketBroken` flag that any sender may set. At the top of each pass, the loop checks the flag. If it is set, the loop makes one recovery attempt and uses `continue`. In a do-while, `continue` jumps to the `serviceWork.get()` condition, so stopping still ends the loop. Enrichment threads never rebind. They only report, so two threads cannot race to bind the same port.

The rebind itself runs under `socketLock`. `sendEvent` reads the `socket` field under that lock, so no exchange can run on a half-replaced socket. The old socket has to be closed before the new bind: both use the same `localPort` and `localIp`, and the bind would fail while the old socket still holds the port. Bind and timeout setup move into a small helper that `startService` uses as well, so both paths build the socket the same way. The helper also closes a freshly bound socket if `setSoTimeout` throws. Today such a socket would stay bound, with the `socket` field still referring to it.

Retrying in a tight loop is wrong when the address cannot be bound at all, for example while the interface is down. So each recovery attempt first sleeps `reopenDelay`, starting at 1000 ms. A failed bind doubles the delay, up to a 30000 ms cap, and a successful bind resets it. Under the new code, a run of failures waits 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, because 32000 is capped, and 30000 ms from then on. The sleep happens outside the lock, so enrichment threads that are already running are not held up by it. The interrupt handling follows the existing style of logging "Interrupted".

I considered rebinding inside the catch block of `eventSender`. That would run the rebind on whichever thread failed, possibly on several at once, and it would hold up the simple send behind the enriched one. I also considered reopening the socket when `sendEvent` exhausts `udpConnectionAttempts` without a reply. I rejected that because a silent station is not a local socket fault. That path already sleeps 10 s and calls `connectionLostProcessing`, and rebinding there would only churn the port.

Connection state is left as it is. The catch block still calls `connectionLostProcessing`, and the rebind does not set `connectionEstablished`. The first reply on the new socket therefore goes through `connectionEstablishedProcessing`, sees the flag false and calls `renewWork` with the new time. That is the same recovery path a lost-then-found station takes today.

Requeueing has one consequence to state plainly. The catch block is shared by the simple send and the enriched send, just like the AVI branch. If the enriched send fails, the whole event is requeued. When it is taken again, the simple form goes out again, and the enriched form does too if it still qualifies. A duplicate is preferable to losing the event, and the existing conversion path already accepts the same trade-off.

Shutdown needs care. `stopWorking` clears `serviceWork` and then closes `socket` without taking the lock. It cannot take the lock, because a sender may hold it for several timeouts plus the 10 s pause. Closing the socket makes a blocked `receive` throw. With the new code, that event is requeued and the socket is marked broken, but the loop sees `serviceWork` false and exits instead of rebinding.

The remaining race is a rebind that overlaps `stopWorking`. Recovery checks `serviceWork` after its sleep. After assigning the new socket, it checks `serviceWork` again and closes the new socket if the flag has been cleared. `stopWorking` writes the flag before it reads `socket`, and recovery writes `socket` before it reads the flag. Because both are volatile, at least one side sees the other's write. Either `stopWorking` closes the new socket, or recovery closes it itself, so the port is never left bound after a stop. For that reason `socket` becomes volatile.

`startService` resets the flag and the delay before it starts the loop. After a stop that happened while the socket was broken, a new start begins with a fresh socket and the initial delay. If the bind fails in `startService`, behaviour is unchanged: the exception is logged, `serviceWork` stays false and no thread starts.

Now an example. `send` throws a `SocketException` for an event under the present code. The event is dropped, the connection is marked lost, and the next pass sends the next event on the same socket. Under the new code, the event goes back into the queue and `socketBroken` is set. On the next pass the loop waits 1000 ms, closes the socket and binds a new one on the same port. The flag is cleared, and the loop takes the requeued event again. When the station's first reply arrives, `renewWork` runs. If the first bind fails instead, the flag stays set and the next attempt comes after 2000 ms.

A test should pin down several behaviours:
- an `IOException` from `send` leads to `forwardEvent` with the same event, and no event is taken from the queue until a bind succeeds;
- the delay sequence doubles and caps at 30000 ms, and resets after success;
- `stopWorking` during a pending recovery leaves no bound socket on `localPort`;
- the first reply after recovery triggers `renewWork` exactly once.

@@ -5,7 +5,8 @@
  * retries and turns replies into connection state. Events needing enriched info are also sent in
  * full form from short-lived threads, so socketLock guards the socket, the reply buffer and the
  * packet numbering. sendLimitation counts every send and supplies the pause applied after each
- * exchange.
+ * exchange. A socket error requeues the event and marks the socket broken; the loop thread then
+ * closes it and binds a new one on the same local address, waiting longer after each failed bind.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.outgoing;
 
@@ -63,6 +64,22 @@
      * share the socket and one reply buffer.
      */
     private final Lock socketLock = new ReentrantLock();
+    /**
+     * Wait before the first rebind try after a socket error, in ms; doubles after each failed bind.
+     */
+    private static final long INITIAL_REOPEN_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between rebind tries, in ms.
+     */
+    private static final long MAX_REOPEN_DELAY_MS = 30000;
+    /**
+     * Set by any sender that hits a socket error; cleared once the loop thread binds a new socket.
+     */
+    private volatile boolean socketBroken;
+    /**
+     * Wait before the next rebind try; only startService and the loop thread change it.
+     */
+    private volatile long reopenDelay = INITIAL_REOPEN_DELAY_MS;
 
     @Value("${udp.remote.server.port}")
     private final int serverPort;
@@ -83,7 +100,7 @@
     @Value("${remote.events.format}")
     private String remoteEventsFormat;
 
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     private SocketAddress address;
     private EncoderType encoderType;
 
@@ -107,9 +124,9 @@
         try {
             // On a bind or lookup failure, serviceWork stays false and no thread starts, so a
             // later call can retry.
-            socket = new DatagramSocket(localPort, InetAddress.getByName(localIp));
-
-            socket.setSoTimeout(connectionTimeout);
+            socket = openSocket();
+            socketBroken = false;
+            reopenDelay = INITIAL_REOPEN_DELAY_MS;
 
             serviceWork.set(true);
             Thread retransmit = new Thread(this::sendEventsThread);
@@ -127,11 +144,16 @@
 
     /**
      * serviceWork is checked after each pass, so one more event can be taken after stopWorking
-     * clears it.
+     * clears it. While the socket is marked broken no event is taken; each pass makes one rebind
+     * try instead.
      */
     private void sendEventsThread() {
         byte[] buffer = new byte[512];
         do {
+            if (socketBroken) {
+                recoverSocket();
+                continue;
+            }
             Optional<EventDTO> event = eventsService.getEventForSending();
 
             if (!event.isEmpty()) {
@@ -156,7 +178,8 @@
 
     /**
      * An empty encoding drops the event, a confirmed send stores the event's own time as the last
-     * sent time, and slowDown runs after every exchange, confirmed or not.
+     * sent time, and slowDown runs after every exchange, confirmed or not. A socket error requeues
+     * the event and marks the socket for rebinding.
      */
     private void eventSender(EventDTO eventDTO, byte[] buffer, boolean isSimple) {
         try {
@@ -176,8 +199,12 @@
             eventsService.forwardEvent(eventDTO);
         } catch (IOException e) {
             log.error("Can't send event {}, try to restart socket", eventDTO, e);
-            // Reply timeouts are handled inside sendEvent, so this is any other socket error; the
-            // event is not requeued.
+            // Reply timeouts are handled inside sendEvent, so this is any other socket error. The
+            // event goes back to the queue, like a failed conversion, and the loop thread rebinds
+            // the socket before taking the next one. An enriched send that fails requeues the
+            // whole event, so its simple form may go out again.
+            socketBroken = true;
+            eventsService.forwardEvent(eventDTO);
             connectionLostProcessing();
         }
     }
@@ -276,10 +303,66 @@
         connectionLostTime = ClockUtilityKt.getCurrentDateTime();
     }
 
+    /**
+     * Binds a socket on the configured local address with the reply timeout set; a socket whose
+     * timeout can't be set is closed instead of being left bound.
+     */
+    private DatagramSocket openSocket() throws SocketException, UnknownHostException {
+        DatagramSocket newSocket = new DatagramSocket(localPort, InetAddress.getByName(localIp));
+        try {
+            newSocket.setSoTimeout(connectionTimeout);
+        } catch (SocketException e) {
+            newSocket.close();
+            throw e;
+        }
+        return newSocket;
+    }
+
+    /**
+     * Waits reopenDelay ms, then under socketLock closes the broken socket and binds a new one on
+     * the same local port. The old socket is closed first, or the bind would fail on the port it
+     * still holds. A failed bind doubles the wait up to MAX_REOPEN_DELAY_MS; a good one resets it.
+     * Connection state is left to the next reply, so renewWork still runs once the station answers
+     * again. Runs on the loop thread only.
+     */
+    private void recoverSocket() {
+        try {
+            Thread.sleep(reopenDelay);
+        } catch (InterruptedException e) {
+            log.error("Interrupted");
+        }
+        if (!serviceWork.get()) {
+            return;
+        }
+        socketLock.lock();
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+            try {
+                socket = openSocket();
+                socketBroken = false;
+                reopenDelay = INITIAL_REOPEN_DELAY_MS;
+                log.info("UDP Forwarder socket reopened");
+                if (!serviceWork.get()) {
+                    // stopWorking ran while the new socket was being bound and may have closed
+                    // only the old one.
+                    socket.close();
+                }
+            } catch (SocketException | UnknownHostException e) {
+                reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY_MS);
+                log.error("Can't reopen UDP forwarder socket, next try in {} ms | ", reopenDelay, e);
+            }
+        } finally {
+            socketLock.unlock();
+        }
+    }
+
     @Override
     public void stopWorking() {
         // The send thread stops after its current iteration. The socket is closed, so a new start
-        // can bind the same port.
+        // can bind the same port; a rebind running at the same time closes its new socket once it
+        // sees serviceWork cleared.
         serviceWork.set(false);
         lastSendEventsService.saveTimestamp();
         connectionEstablished.set(false);
